Debug mode does nothing today. A skeleton loaded with isDebug set behaves exactly like a normal load. Any image the atlas lacks still shows as a faint white square. Nothing records which images were missing, or whether an atlas file was found at all.

When a skeleton draws wrong, a developer needs to see the gaps at a glance and learn their names. In debug mode, missing images should stand out clearly. The missing names, and whether an atlas was found, should be kept with the loaded data and printed after the load.

Normal loads must not change.

Every load builds a 32 by 32 pixmap filled with white at one-third alpha and wraps it in a fake AtlasRegion. It then builds a TextureAtlas whose findRegion override returns that fake region whenever the real lookup comes back null. The code has an `if(!isDebug)` split, but both branches build the same anonymous subclass with the same body. The comment above them says so. The flag is public and static, so somebody clearly meant debug loads to behave differently, but at present it changes nothing.

In practice this matters. The JSON and binary readers are given this atlas and probably resolve every attachment through findRegion. A misnamed or absent image therefore never causes an error. It just draws as a faint square that is easy to overlook against a busy background. When the atlas file itself is missing, the data is an empty TextureAtlasData, so every region falls back to the fake, and the only sign is a faded skeleton. The reader never says which names it asked for, so the developer has to compare the skeleton file against the atlas by hand.

I want debug mode to do two things. First, draw the stand-in in a colour nobody would use on purpose: solid magenta at full alpha. Second, remember each name the atlas could not supply. The duplicated debug branch is the obvious place to collect the names, because it is already the path meant for debugging. Only its body needs one extra step: add the name to a set before returning the fake.

The colour choice moves into the pixmap fill. I keep the normal fill exactly as it is now, white at 0.33 alpha, held in a static Color. Debug uses a second static Color of 1, 0, 1, 1. Pixmap.setColor only reads the colour, so sharing static instances is safe.

I read isDebug once into a local final `debug` at the top of the load. Both the fill and the branch choice use that local. That way, flipping the static flag during a load cannot produce a magenta square with no names recorded, or the reverse. I update the comment above the pixmap to describe both fills. I also replace the comment over the branches, because it would otherwise still claim the branches are identical.

The collected names must follow the rule the class already applies to textures: a load only counts once it succeeds. If the reader throws, the catch block disposes the new atlas and fake texture, and skeletonData keeps its previous value. So I collect into a local LinkedHashSet captured by the anonymous class. Only after the success point, next to where loadedAtlas and loadedFake are replaced, do I clear the public set and copy the local one into it. After a failed read, the public set still describes the data that is still in use.

The public set is final, so a caller holding a reference always sees the current contents. Insertion order keeps the names in the order the reader first asked for them. A set also collapses repeats, since the same path can be looked up by several skins or slots.

Next to it I keep a public boolean saying whether an atlas file was found for the current data. I set it at the same success point from `atlasFile.exists()`. That is the same check that decided between an empty TextureAtlasData and a real one a few lines earlier. I do not restructure the atlas lookup for this, because the local is still in scope at that point. In the rare case that the file appears or vanishes during the read, the flag reports the state at the end of the load. For a debug aid that is acceptable.

The printing goes into a small private method called after the swap, and only in debug. It returns at once when nothing was missing, so a clean debug load stays quiet. Otherwise it writes one message through Gdx.app.log, which the file already reaches through Gdx.app for preferences. The message starts with the skeleton file's path. It adds "no atlas found, " when there was no atlas. Then it gives the count and each name on its own indented line. Telling a missing atlas apart from a few missing images is the useful distinction, because the fixes are different.

Two examples. Take spine/hero.json with hero.atlas lacking "sword". Today, with or without isDebug, sword draws as a faint white square and nothing else happens. With the new lines and isDebug off, the result is identical, missingRegions stays empty, and atlasFound is true. With isDebug on, sword draws as a magenta square, missingRegions holds just "sword", and the log reads "spine/hero.json: 1 missing region(s):" followed by the indented name. Now take the same file with no hero.atlas or hero.atlas.txt beside it, and attachments named head and body. In debug, atlasFound is false, the set holds head then body, and the message begins "spine/hero.json: no atlas found, 2 missing region(s):".

Callers keep working unchanged. The role code builds a MySpineData, sets scaleF, calls loadSkeleton with a file and a boolean, reads skeletonData, skeletonFile, lastModified, lastModifiedCheck and reloadTimer, and compares its skeleton's data with skeletonData to decide when to rebuild. None of those fields or their update order changes. The reload argument stays unused, as before. Non-debug loads allocate one small empty set per call and also clear missingRegions and set atlasFound, and those are their only differences. The failure path is untouched: it still disposes the new textures, sets lastModifiedCheck to 5 and returns.

For imports I need java.util.Set and java.util.LinkedHashSet. Color stays imported because the two static fills use it. The anonymous debug subclass captures only the final local set and the final fake region, so it compiles like the existing one.

A test should pin down several cases. A non-debug load with a missing image leaves missingRegions empty and fills with the old white. A debug load records each missing name once, in first-lookup order. A debug load whose read then fails leaves the previously recorded names in place. A load with no atlas file reports atlasFound false. Checking pixels needs a GL context, so the colour is better checked by reading the fake texture's data in an integration test. The set and flag behaviour can be exercised wherever the role tests already load skeletons.

@@ -17,6 +17,9 @@
 import com.esotericsoftware.spine.SkeletonBinary;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MySpineData {
 	//角色
@@ -39,6 +42,17 @@
 	public float reloadTimer;
 	public float scaleF;
 	public static boolean isDebug;
+	/**
+	 * Region names the current skeleton data asked for but the atlas lacked, in the order they were
+	 * first asked for. Filled only when isDebug was set for the load; replaced after each
+	 * successful load and left as it was after a failed one.
+	 */
+	public final Set<String> missingRegions = new LinkedHashSet<String>();
+	/** Whether an atlas file was found next to the skeleton file of the current skeleton data. */
+	public boolean atlasFound;
+	/** Fill of the stand-in region: faint white normally, solid magenta in debug mode. */
+	private static final Color fakeColor = new Color(1, 1, 1, 0.33f);
+	private static final Color debugFakeColor = new Color(1, 0, 1, 1);
 	private static final float checkModifiedInterval = 0.25f;
 	/** The atlas and fallback texture the current skeleton data draws from. */
 	private TextureAtlas loadedAtlas;
@@ -46,10 +60,12 @@
 
 	public  void loadSkeleton (FileHandle skeletonFile,boolean reload) {
 		if(skeletonFile == null)return;
-		// A 32 by 32 white texture at one-third alpha stands in for any region the atlas lacks, so
-		// missing images show as faint squares.
+		// A 32 by 32 texture stands in for any region the atlas lacks: white at one-third alpha, so
+		// missing images show as faint squares, or solid magenta in debug mode so they stand out.
+		// The flag is read once so the fill and the name tracking below always agree.
+		final boolean debug = isDebug;
 		Pixmap pixmap = new Pixmap(32, 32, Pixmap.Format.RGBA8888);
-		pixmap.setColor(new Color(1, 1, 1, 0.33f));
+		pixmap.setColor(debug ? debugFakeColor : fakeColor);
 		pixmap.fill();
 
 		final TextureAtlas.AtlasRegion fake = new TextureAtlas.AtlasRegion(new Texture(pixmap), 0, 0, 32, 32);
@@ -68,9 +84,10 @@
 		TextureAtlas.TextureAtlasData data = !atlasFile.exists() ? new TextureAtlas.TextureAtlasData() : new TextureAtlas.TextureAtlasData(atlasFile, atlasFile.parent(), false);
 		
 		TextureAtlas atlas;
-		// The debug branch uses the same constructor; both branches return
-		// the fake region for missing names.
-		if(!isDebug){
+		// Both branches return the fake region for missing names; the debug branch also notes each
+		// missing name, and the notes are kept only if the skeleton data loads.
+		final Set<String> missing = new LinkedHashSet<String>();
+		if(!debug){
 		 atlas = new TextureAtlas(data) {
 			@Override
 			public TextureAtlas.AtlasRegion findRegion (String name) {
@@ -84,7 +101,10 @@
 					@Override
 					public TextureAtlas.AtlasRegion findRegion (String name) {
 						TextureAtlas.AtlasRegion region = super.findRegion(name);
-						if (region == null) region = fake;
+						if (region == null) {
+							missing.add(name);
+							region = fake;
+						}
 						return region;
 					}
 				};
@@ -118,6 +138,11 @@
 		}
 		loadedAtlas = atlas;
 		loadedFake = fake.getTexture();
+		// The missing names belong to the new data, so they replace the old ones only here.
+		atlasFound = atlasFile.exists();
+		missingRegions.clear();
+		missingRegions.addAll(missing);
+		if (debug) reportMissingRegions(skeletonFile);
 		skeleton = new Skeleton(skeletonData);
 		skeleton.setToSetupPose();
 		skeleton = new Skeleton(skeleton);
@@ -130,5 +155,20 @@
 		lastModified = skeletonFile.lastModified();
 		lastModifiedCheck = checkModifiedInterval;
 	}
+
+	/**
+	 * Prints which region names the last successful load had to stand in for, so a skeleton that
+	 * draws magenta squares can be traced to its atlas. Prints nothing when no region was missing.
+	 */
+	private void reportMissingRegions (FileHandle skeletonFile) {
+		if (missingRegions.isEmpty()) return;
+		StringBuilder text = new StringBuilder();
+		text.append(skeletonFile.path()).append(": ");
+		if (!atlasFound) text.append("no atlas found, ");
+		text.append(missingRegions.size()).append(" missing region(s):");
+		for (String name : missingRegions)
+			text.append("\n  ").append(name);
+		Gdx.app.log("MySpineData", text.toString());
+	}
  
 }
